The colour channel row can only change its selection when the user taps a label. Nothing outside the view can ask which channel is selected, or select one itself. A panel that is reset, reopened or restored therefore keeps showing whatever the user last tapped, even when the levels it drives have gone back to RGB. We want the owner of the view to be able to read the current channel and set it from code. The labels should redraw exactly as they do after a tap. A programmatic change should not be reported back as a user pick, and unknown channel codes should be refused.

Today the view tracks the selected channel in the package-private field `channel` and changes it in exactly one place: `onClick`. That method resets all four labels to shallow black and puts the RGB label back to its plain string. It then highlights the tapped label and stores its code, 0, 3, 2 or 1. It calls `onLevel` on the listener only when the code differs from the stored one. The controller that owns the view creates it and sets a listener, and that is all. There is no method to read the selection and none to change it.

So when the owner wants to reset the panel, it has no way to put the row back to RGB. It also cannot line the row up with levels it has restored from elsewhere. The only path is a fake click, which would also fire the listener.

The missing piece is a public getter and setter on the view. The difficulty is that the "draw this channel as selected" logic is not in a reusable form. It lives inline in `onClick`, interleaved with the early returns that suppress duplicate notifications. The RGB span building also appears twice, once in `initViews` and once in the `tv_rgb` branch, as the same three `TextAppearanceSpan` calls over [0,1), [1,2) and [2,3).

I split the drawing out into a private method that takes a channel code. It resets the four labels exactly as `onClick` does now: plain `R.string.color_level_rgb` text on the RGB label and shallow black on all four. It then highlights the label for that code, using the spanned "RGB" for 0 and the red, green or blue colour for 3, 2 or 1. The span building moves into a second small helper that returns the `SpannableString`. `initViews` and the redraw then share one definition of the multicoloured look. `initViews` keeps setting only the RGB label's text, as it does now, so the start-up look is unchanged.

With that in place, `onClick` becomes a plain mapping from view id to code, followed by the redraw and the same change check as before. I keep the id comparisons as an if/else chain rather than a switch. That is how the file does it now, and resource ids are not guaranteed to be compile-time constants in every build setup. The redraw still happens before the equality test, so tapping the selected label still redraws its highlight without notifying. The listener still receives the new code, so tapping G while on RGB still sends 2.

There is one small behavioural difference in `onClick`. Today a view id matching none of the four labels falls through every branch. The labels are still reset to neutral, nothing is highlighted, and the listener is called with the unchanged channel. In the new version an unknown id returns straight away and touches nothing. Only the four labels register this class as their click listener, so this path is unreachable in normal use. Leaving the row with nothing highlighted was a bug rather than a feature anyway.

For the setter I considered whether it should notify the listener. The task says a programmatic change should not be reported as a user pick, and the caller already knows the value it just set. Notifying would likely echo back into the controller that triggered the reset and possibly recompute levels twice. So `setChannel` redraws and stores the code but does not call `onLevel`.

I also considered a boolean "notify" parameter, but nothing asks for it yet. A caller that wants the notification can call its own listener. The setter redraws even when the code equals the current one. That matches the tap behaviour and makes it safe to call after anything else has touched the labels.

Validation: the only meaningful codes are 0 to 3, and the header comment says they match the CHANNEL_ constants in ColorLevelView. A code outside 0 to 3 would store a channel that no label represents. The redraw would then leave all labels neutral, and the next tap's comparison would run against a bogus value. I reject such codes with an `IllegalArgumentException` before anything changes, so the view stays consistent.

I keep numeric literals in the switch with comments naming the channel, because that is how the file writes these codes everywhere. I do not tie this file to constants in another class whose exact form I would have to check. The switch on plain ints is fine because these are literals, unlike resource ids.

Two examples. Suppose the user has tapped R, so `channel` is 3 and the red label is coloured. Today the owner cannot move the row back to RGB at all. With the new lines, `setChannel(0)` resets the labels, gives the RGB label its three styled letters, sets `channel` to 0 and does not call `onLevel`. If the user then taps RGB, the redraw happens, `selected` equals `channel`, and the method returns without notifying, which is correct because nothing changed. If they tap B instead, the label turns blue and the listener gets 1, the same as today.

The second example is `setChannel(5)`. It throws before any label is touched, and `getChannel()` still returns the previous code. In the current code there is no equivalent call to compare against.

What else needs attention: the header comment describes the click flow and the codes, so I add a sentence about the getter and setter and the fact that the setter is silent. The field's comment about starting at 0 with the RGB label set up by `initViews` remains true. The comments inside `onClick` about redrawing and the one-call-per-change rule still describe the new flow, so I keep them next to the matching lines. `setChannelListener` and the controller's construction of the view are untouched, so existing callers compile and behave as before.

A test should pin down the following. Each label tap notifies exactly once with 0, 3, 2 or 1 when the channel changes, and not at all on a repeat tap. `setChannel` updates `getChannel`, highlights the right label and never calls the listener. `setChannel` with −1 or 4 throws and leaves both the highlight and `getChannel` as they were. After `setChannel(3)`, a tap on R must not notify, since the stored code already matches.

@@ -3,7 +3,9 @@
  * user picked. Clicks on any label go to onClick, which resets all labels to a neutral look,
  * highlights the tapped one and stores its channel code. The listener is told only when that code
  * actually changes. The codes 0, 3, 2 and 1 for RGB, red, green and blue match the CHANNEL_
- * constants in ColorLevelView.
+ * constants in ColorLevelView. The owner can also read the selection with getChannel and select
+ * a channel from code with setChannel, which redraws the labels the same way a tap does but does
+ * not notify the listener.
  */
 package com.torrorex.filter.edit.view.colorlevel;
 
@@ -57,75 +59,58 @@
         redText.setOnClickListener(this);
         greenText.setOnClickListener(this);
         blueText.setOnClickListener(this);
-        // Each letter of "RGB" gets its own style span over the ranges [0,1), [1,2) and [2,3).
-        // This is the selected look of the RGB label, so the view starts with RGB shown as
-        // selected.
-        SpannableString spannableString = new SpannableString("RGB");
-        spannableString.setSpan(
-                new TextAppearanceSpan(this.context, R.style.color_level_style0), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new TextAppearanceSpan(this.context, R.style.color_level_style1), 1, 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new TextAppearanceSpan(this.context, R.style.color_level_style2), 2, 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rgbText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // The multicoloured text is the selected look of the RGB label, so the view starts with
+        // RGB shown as selected.
+        rgbText.setText(buildRgbText(), TextView.BufferType.SPANNABLE);
     }
 
     public void setChannelListener(ColorLevelListener channelListener) {
         this.channelListener = channelListener;
     }
 
+    /**
+     * Returns the channel code of the selected label: 0 RGB, 3 red, 2 green, 1 blue.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Selects a channel from code, for example when the panel is reset or restored, and redraws
+     * the labels as a tap would. The listener is not told, since the caller already knows the
+     * new channel. Codes outside 0 to 3 are rejected and leave the view unchanged.
+     */
+    public void setChannel(int code) {
+        if (code < 0 || code > 3) {
+            throw new IllegalArgumentException("Unknown channel: " + code);
+        }
+        channel = code;
+        highlight(code);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every label is reset first: setting the RGB label back to plain string text drops its
-        // per-letter spans, and all four turn shallow black, so only the branch below leaves one
-        // label highlighted.
+        // Ids other than the four labels are ignored and leave the labels as they are.
         int id = v.getId();
-        rgbText.setText(R.string.color_level_rgb);
-        rgbText.setTextColor(context.getResources().getColor(R.color.shallow_black));
-        redText.setTextColor(context.getResources().getColor(R.color.shallow_black));
-        greenText.setTextColor(context.getResources().getColor(R.color.shallow_black));
-        blueText.setTextColor(context.getResources().getColor(R.color.shallow_black));
+        int selected;
         if (id == R.id.tv_rgb) {
-            SpannableString spannableString = new SpannableString("RGB");
-            spannableString.setSpan(
-                    new TextAppearanceSpan(context, R.style.color_level_style0), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.color_level_style1), 1, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.color_level_style2), 2, 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rgbText.setText(spannableString, TextView.BufferType.SPANNABLE);
-            // Clicking the already selected label still redraws its highlight, but returns before
-            // notifying, so the listener gets one call per real change.
-            if (channel == 0) {
-                return;
-            }
-            channel = 0;
-
+            selected = 0;
         } else if (id == R.id.tv_r) {
-            redText.setTextColor(context.getResources().getColor(R.color.color_level_red));
-            if (channel == 3) {
-                return;
-            }
-            channel = 3;
-
+            selected = 3;
         } else if (id == R.id.tv_g) {
-            greenText.setTextColor(context.getResources().getColor(R.color.color_level_green));
-            if (channel == 2) {
-                return;
-            }
-            channel = 2;
-
+            selected = 2;
         } else if (id == R.id.tv_b) {
-            blueText.setTextColor(context.getResources().getColor(R.color.color_level_blue));
-            if (channel == 1) {
-                return;
-            }
-            channel = 1;
+            selected = 1;
+        } else {
+            return;
         }
+        // Clicking the already selected label still redraws its highlight, but returns before
+        // notifying, so the listener gets one call per real change.
+        highlight(selected);
+        if (selected == channel) {
+            return;
+        }
+        channel = selected;
         // Reached only when the channel changed, and passes the new code; for example, tapping G
         // while on RGB sends 2.
         if (channelListener != null) {
@@ -133,4 +118,47 @@
         }
     }
 
+    /**
+     * Resets every label first: the RGB label goes back to plain string text, which drops its
+     * per-letter spans, and all four turn shallow black. Then only the label for the given code
+     * is highlighted.
+     */
+    private void highlight(int code) {
+        int neutral = context.getResources().getColor(R.color.shallow_black);
+        rgbText.setText(R.string.color_level_rgb);
+        rgbText.setTextColor(neutral);
+        redText.setTextColor(neutral);
+        greenText.setTextColor(neutral);
+        blueText.setTextColor(neutral);
+        switch (code) {
+            case 0:    //RGB
+                rgbText.setText(buildRgbText(), TextView.BufferType.SPANNABLE);
+                break;
+            case 3:    //R
+                redText.setTextColor(context.getResources().getColor(R.color.color_level_red));
+                break;
+            case 2:    //G
+                greenText.setTextColor(context.getResources().getColor(R.color.color_level_green));
+                break;
+            case 1:    //B
+                blueText.setTextColor(context.getResources().getColor(R.color.color_level_blue));
+                break;
+        }
+    }
+
+    /**
+     * Builds the selected look of the RGB label: each letter of "RGB" gets its own style span
+     * over the ranges [0,1), [1,2) and [2,3).
+     */
+    private SpannableString buildRgbText() {
+        SpannableString spannableString = new SpannableString("RGB");
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.color_level_style0), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.color_level_style1), 1, 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(context, R.style.color_level_style2), 2, 3,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
